Downloading the training-level definitions always has a side effect: whenever the reply is OK and its list is not empty, the list is written to the local database before the listener hears anything. Code that only wants to see what the server currently offers, for example to compare it with what is stored, cannot do so without changing the stored data. Let a caller choose, when creating GetTrainingLevelDefRequest, that the list is delivered but not stored. The listener must get the same reply either way, and existing callers must keep storing exactly as they do today.

The request does two jobs at once. It fetches the definitions, and inside parseNetworkResponse it also hands them to TrainingLevelDefDao. The only conditions on that write are properties of the reply: the error code has to equal ErrCode.OK.Code(), and the data has to be neither null nor empty. Nothing the caller passes in has any influence, because the constructor takes just a listener and an error listener and forwards both to the superclass.

The timing makes this awkward. The write runs on Volley's worker thread and is finished before the reply reaches the listener. By the time calling code could inspect the list and decide it does not want it stored, dao.add has already run. A listener therefore cannot compare the downloaded list with the stored state from before the download, unless it took its own copy first. The decision has to be known before parsing starts, so it belongs to the request itself.

I take the choice as a boolean on a second constructor and keep it in a final field. A setter would also work on paper, but it could be called after the request has been queued, while the worker thread is already parsing, and the outcome would then depend on timing. A separate request class for the read-only case would repeat the URL, the generic type and the parsing merely to leave out one call. The two-argument constructor stays and delegates with true. TrainingLevelPresenter creates this request and passes it to VolleyRequestManager.addRequest, and that path should go on filling the database without being touched.

The position of the new check within the condition matters a little. If the flag came first, a request with storing off would never call getErrCode. Gson returns null for an empty body, so today such a body fails on that very call. With the flag tested first it would instead slip through and be delivered as a success holding null. I keep the error code comparison first and the flag second, so a malformed reply fails in the same way in both modes and the flag controls the write alone.

Take a reply whose code is OK and whose data holds three definitions. At present the DAO is built, the three are passed to add, and the listener then receives the three. With the two-argument constructor the flag is true and that sequence is identical. With false as the third argument the comparison still succeeds, the flag makes the whole condition false, no DAO is created, and the listener receives the same three. For an OK reply with an empty list nothing is written today, and nothing is written afterwards under either setting, since the inner check on the data remains as it is.

Several comments describe the write as if it always followed a good reply, and they need to follow the behaviour. The header should say that storing is the default and can be turned off. The remark that a DAO is built on each successful parse is already inaccurate, because a parse can succeed without one when the error code is not OK or the list is empty, and switching storage off adds another such case. The remark about returning success should mention that switching storage off does not affect it either. The field deserves a short explanation of why it is fixed at construction.

A test should feed one OK reply with a few definitions through both settings and check that the delivered response carries the same list, while the local database changes only when storing is on. It should also cover the two-argument constructor, to pin that storing remains the default, and a reply with a different error code, which must be delivered and not stored in either mode. Since the DAO is created from the application instance, such a test probably has to run with a real or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Downloads every training-level definition from the def/all endpoint and decodes it into a
- * CommonResponse holding a list of TrainingLevelDef. A successful, non-empty list is stored in the
- * local database through TrainingLevelDefDao. The write happens inside parseNetworkResponse, on
- * Volley's worker thread, before the reply is delivered to the listener.
+ * CommonResponse holding a list of TrainingLevelDef. By default a successful, non-empty list is
+ * stored in the local database through TrainingLevelDefDao. That write happens inside
+ * parseNetworkResponse, on Volley's worker thread, before the reply is delivered to the listener.
+ * A caller that only wants to look at the definitions can switch the write off when it creates the
+ * request; the listener then gets the same reply and this request leaves the database alone.
  */
 package com.obmevia.virgo.net.level;
 
@@ -29,11 +31,27 @@
     private static final String mUrl = ApiConfig.innerApiUrl + "/fitness/training_level/def/all";
     private static final String RELATIVE_URI = "/fitness/training_level/def/all";
 
+    // Whether a successful, non-empty list is written to the local database. Fixed at construction,
+    // because parseNetworkResponse reads it on Volley's worker thread.
+    private final boolean mStoreLocally;
+
     /**
-     * Adds no parameters of its own.
+     * Adds no parameters of its own. A successful, non-empty list is stored in the local database.
      */
     public GetTrainingLevelDefRequest(Listener<CommonResponse<List<TrainingLevelDef>>> listener, ErrorListener errorListener) {
+        this(listener, errorListener, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller decide whether the definitions are stored.
+     *
+     * @param storeLocally true to write a successful, non-empty list to the local database before
+     *                     the listener is called, false to only deliver it to the listener
+     */
+    public GetTrainingLevelDefRequest(Listener<CommonResponse<List<TrainingLevelDef>>> listener, ErrorListener errorListener,
+                                      boolean storeLocally) {
         super(1, mUrl, listener, errorListener);
+        mStoreLocally = storeLocally;
     }
 
     @Override
@@ -45,18 +63,19 @@
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             CommonResponse<List<TrainingLevelDef>> responseFull = new Gson()
                     .fromJson(jsonString, new TypeToken<CommonResponse<List<TrainingLevelDef>>>(){}.getType());
-            if (responseFull.getErrCode() == ErrCode.OK.Code()) {
+            // The error code is read first, so a malformed reply fails alike in both modes.
+            if (responseFull.getErrCode() == ErrCode.OK.Code() && mStoreLocally) {
                 // A null or empty list skips the DAO, so an empty reply never reaches the
                 // database. How add treats rows already stored is decided by TrainingLevelDefDao.
                 if (responseFull.getData() != null && !responseFull.getData().isEmpty()) {
-                    // A new DAO is built on each successful parse, using the application instance
-                    // as its context.
+                    // A new DAO is built for each list that is stored, using the application
+                    // instance as its context.
                     TrainingLevelDefDao dao = new TrainingLevelDefDao(VirgoApp.getInstance());
                     dao.add(responseFull.getData());
                 }
             }
-            // Success is returned even when errCode is not OK; only the database write depends on
-            // it. An unsupported charset yields null instead.
+            // Success is returned even when errCode is not OK or storing is switched off; only the
+            // database write depends on these. An unsupported charset yields null instead.
             result = Response.success(responseFull, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
